A VAT line carries a base and an amount, but offers no way to ask which rate the two imply. Anyone who wants to show or check the rate has to divide the figures themselves, and must each time deal with missing figures, a zero base and rounding.

Let a VAT line report its effective rate as a percentage of the base, rounded half up to two decimals. Where the figures determine no rate, because one is missing or the base is zero, the answer should be null rather than an error. Construction, equality and printed form must stay as they are.

VatLine is a plain holder: a code, a label, and a base and an amount that the header calls optional. The two figures are public fields, and nothing on the class relates them to each other. Yet the relation between them is the most natural question to put to a VAT line: what percentage of the base is the tax? Today the answer has to be worked out by whoever holds the line. The screen row that renders a line prints the label and, when there is one, the formatted amount, so a rate next to it is a likely next use.

The division looks trivial but is easy to get wrong with BigDecimal. Take a base of 1234.56 and an amount of 246.91, which is 20% rounded to cents. Calling amount.divide(base) throws ArithmeticException, because the quotient has no finite decimal expansion. Passing only a rounding mode avoids that but keeps the scale of the amount: 4.40 over 80.00 then becomes 0.06, which reads as 6% when the true rate is 5.5%. A null figure or a zero base adds two more ways to fail. These rules belong beside the figures, in one place.

I add a method, effectiveRate, that returns a BigDecimal percentage or null. It multiplies the amount by one hundred before dividing, so the rounding applies to the percentage itself and not to a fraction that is scaled up afterwards. The result always has two decimals, rounded half up. For 1234.56 and 246.91 the quotient is just under 20 and comes back as 20.00; for 80.00 and 4.40 it comes back as 5.50. The decision whether a rate exists stays in effectiveRate, and the arithmetic sits in a small private helper, percentOf, which can then assume a non-zero divisor.

The other route would be a fifth stored field for the rate. I decide against it. The ledger mapper builds lines from four values, so a stored rate would need either a changed constructor or a second one, and it could contradict the base and amount it sits next to. It would also raise the question of whether two lines with equal figures but different rates are equal. A derived value has none of these problems: the header still truthfully promises equality over all four fields, and I extend it to say that the rate takes no part in that.

Null is the right answer for an undetermined rate because the class already uses null for a figure that is absent, and callers such as the screen row already test for it. Returning zero would be misleading, since zero is a real rate: a base of 50.00 with an amount of 0.00 gives 0.00. The zero test on the base uses signum, because equals on BigDecimal also compares scale, so a base of 0.00 would slip past a comparison with BigDecimal.ZERO and reach the division. A credit line with both figures negative yields a positive rate, which is what one expects; opposite signs yield a negative rate, which I leave as it is because it reflects the figures.

One limit deserves a comment in the code. The amount has usually been rounded to cents already, so on very small bases the effective rate drifts from the nominal one. A base of 0.12 with an amount of 0.02 gives 16.67, although the line may well have been charged at 20%. That is why the method speaks of an effective rate and makes no attempt to snap to a known one.

A test should pin down the 20.00 and 5.50 cases including their scale, the 0.00 rate for a zero amount, and the 16.67 case for the rounding. It should also expect null for a missing base, a missing amount, and a base of 0.00, and a positive rate when both figures are negative.

@@ -1,12 +1,18 @@
 /*
  * Immutable VAT line holding a code, a label, and optional base and amount figures, with value
- * equality over all four fields.
+ * equality over all four fields. The effective rate is derived from base and amount on request; it
+ * is not stored and takes no part in equality.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class VatLine {
+    // Number of decimals kept in an effective rate, which is expressed as a percentage.
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final String code;
     public final String label;
     public final BigDecimal base;
@@ -21,6 +27,24 @@
         this.label = label;
         this.base = base;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a percentage of the base, rounded half up to two decimals, or null when
+     * the figures determine no rate: base or amount is missing, or base is zero.
+     */
+    public final BigDecimal effectiveRate() {
+        final BigDecimal base = this.base;
+        final BigDecimal amount = this.amount;
+        if (base == null || amount == null) {
+            return null;
+        }
+        // signum also catches a zero with decimals such as 0.00, which does not equal
+        // BigDecimal.ZERO.
+        if (base.signum() == 0) {
+            return null;
+        }
+        return percentOf(amount, base);
     }
 
     @Override
@@ -61,4 +85,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static BigDecimal percentOf(final BigDecimal part, final BigDecimal whole) {
+        // Multiplies before dividing so that the rounding applies to the percentage itself. The
+        // amount is usually rounded to cents already, so on a very small base the result can
+        // differ from the nominal rate.
+        return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
